On the family-member screen, the confirm sheet for a row offers only removal. When someone was invited under the wrong number or the wrong relationship, the user has to remove them, wait, and then find the invite entry again to add the right person.

The sheet should also let the user remove the member and go straight on to choosing a relationship for a new invitation. That should happen only once the removal has succeeded, and not if the user has already left the screen. Plain removal, cancelling and the refusal for the main account should work as they do today.

The confirm sheet is built in deleteItemForListView. It passes two titles: the question naming the relationship and account, then "移除". onOtherButtonClick receives the index of the tapped title and switches on it, with a single case for 1 that calls removeMemberRequest. Index 0 is the question text, so tapping it does nothing. Removal is therefore the only thing a user can ask for here, although replacing a wrongly added member is a natural reason to open this sheet.

On success, the present callback drops the row at positionRemove from members, hands the list to the UI and dismisses the loading dialog. The flow ends there. The presenter already has an invite action, setOnClickForFootView, which passes the member list to the relation picker and finishes the screen. What is missing is a way for the user to say up front that the removal is the first half of a replacement, and a link from the success callback to that action.

I add a third title, "移除并重新邀请", after the existing two. Appending matters: the callback works by position, so the question stays at 0 and "移除" stays at 1, and nobody's plain removal changes meaning. The sheet's title method already takes a run of strings and the listener reports a plain index, so it is probably a varargs method that accepts one more. That is worth confirming when this is built, along with how three rows look under the red text colour.

The choice has to travel from the tap to the server's reply. A field beside positionRemove would do it, but it would be one more piece of state that has to stay untouched until the answer arrives, and a stale true could turn a later plain removal into an unwanted jump to the picker. A parameter on removeMemberRequest avoids that, because each request captures its own value. It is declared final so that the anonymous callback can read it under older Java language levels too.

I also considered opening the picker as soon as the user taps, with the removal running behind it. That is worse. The picker would get a list that still contains the person being removed, so the relationship might still look taken, and a failed removal would surface on a screen that is already closing. Waiting for the success callback means the row is gone from members before the list is handed over, and the user leaves only when there is really a place to fill.

Take a list of four members and a tap on row 2. Under the present lines, index 1 sends the request for row 2, and on success the list has three entries and the user stays on the screen. There is no index 2 to tap. Under the new lines, index 1 passes false and ends in the same state: three entries, dialog dismissed, same screen. Index 2 passes true, goes through the same removal to the same three entries, and then opens the relation picker with that shortened list.

Within the success callback, the order is deliberate. The row goes first, then the UI is refreshed and the loading dialog dismissed, and only then does the invite step run. That step finishes the screen, so a dialog still open at that point could outlive its window. If the request fails, nothing in the success callback runs, so the picker does not open, and the error goes to the user through the failure path as for any removal.

One edge case comes with the delay. The user may leave while the request is still in flight, and being thrown into the picker afterwards would be surprising. FamilyMembersActivity creates the presenter with itself as both context and UI, so activity is the very screen in question, and checking activity.isFinishing() before the follow-up covers that case. The removal itself still takes effect in the list. Row 0 needs no extra care, since deleteItemForListView answers it with the toast about the main account and never reaches the sheet.

With two actionable positions, the bare number in the switch becomes easy to get wrong, so I name both as constants and use them as case labels. Several comments also stop being true: the class header says that only the second button starts a removal, and the notes at the sheet and at the switch say that only item 1 matters. All three should describe the two choices, since the link between title order and index is exactly what a later reader has to get right.

Tests should pin down the index mapping and the follow-up. Index 0 sends nothing, index 1 sends a removal and starts no other screen on success, and index 2 sends the same removal and starts the picker only after success, with a list that lacks the removed member. Two further cases are a failed request after index 2, which must leave the user where they are, and a success that arrives when the activity is already finishing, which must not start anything.

@@ -1,10 +1,12 @@
 /*
  * Drives the family-member screen. getMembersRequest fetches the list over a Thrift request, keeps
  * it in members, and hands that list to the UI. Removal takes two steps: deleteItemForListView
- * records the row in positionRemove and shows a confirm sheet, and only the sheet's second button
- * calls removeMemberRequest. That request reads the same index to build the request and, on
- * success, to drop the row locally. Each request first shows a loading dialog and dismisses it in
- * both callbacks, passing the error text on failure.
+ * records the row in positionRemove and shows a confirm sheet, and only the sheet's second and
+ * third buttons call removeMemberRequest. That request reads the same index to build the request
+ * and, on success, to drop the row locally. The third button also asks for a new invitation, so
+ * after a successful removal the relation picker opens as if the foot view had been clicked. Each
+ * request first shows a loading dialog and dismisses it in both callbacks, passing the error text
+ * on failure.
  */
 package com.qualatec.cloudbaby_p.ui.mine.family.familymember;
 
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public class FamilyMemberPresenter implements FamilyMemberContact.Presenter, ActionSheet.ActionSheetListener {
+
+    /**
+     * Position of "移除" in the confirm sheet. Position 0 is the question text.
+     */
+    private static final int INDEX_REMOVE = 1;
+    /**
+     * Position of "移除并重新邀请" in the confirm sheet.
+     */
+    private static final int INDEX_REMOVE_AND_INVITE = 2;
 
     private Context context;
     private FamilyMemberContact.UI ui;
@@ -92,8 +103,13 @@
         RequestUtil.sendRequest(request, context);
     }
 
-    /*删除家庭成员的网络请求*/
-    private void removeMemberRequest(){
+    /**
+     * 删除家庭成员的网络请求
+     *
+     * @param inviteAfterRemove true to go on to the relation picker once the server has confirmed
+     *                          the removal; false to stay on this screen
+     */
+    private void removeMemberRequest(final boolean inviteAfterRemove){
         ui.showLoadingDialog("正在移除"+ AccountManager.getAccountNameIntimate(members.get(positionRemove).getAccountName()));
         RemoveMemberReq removeMemberReq=new RemoveMemberReq();
         removeMemberReq.setUserId(members.get(positionRemove).getUserId());
@@ -105,6 +121,11 @@
                 members.remove(positionRemove);
                 ui.setMembers(members);
                 ui.dismissLoadingDialog("");
+                // The picker gets the list without the removed member. It is opened last because
+                // that also finishes this screen, and not at all if the user has already left.
+                if (inviteAfterRemove && !activity.isFinishing()) {
+                    setOnClickForFootView();
+                }
             }
 
             @Override
@@ -123,11 +144,14 @@
             ToastShow.ShowLongMessage("主账号不能移除",context);
         }else{
             positionRemove=position;
-            // The sheet lists the question text first and "移除" second, so onOtherButtonClick acts
-            // only on index 1.
+            // The sheet lists the question text first, then the two choices. Their order must
+            // match INDEX_REMOVE and INDEX_REMOVE_AND_INVITE, which onOtherButtonClick acts on.
             ActionSheet.createBuilder(context, supportFragmentManager)
                     .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles(String.format("确定要移除%s(%s)么?",members.get(position).relationship,AccountManager.getAccountNameIntimate(members.get(position).getAccountName())),"移除")
+                    .setOtherButtonTitles(
+                            String.format("确定要移除%s(%s)么?",members.get(position).relationship,AccountManager.getAccountNameIntimate(members.get(position).getAccountName())),
+                            "移除",
+                            "移除并重新邀请")
                     .setTextColor(context.getResources().getColor(R.color.btn_text_red))
                     .setCancelableOnTouchOutside(true).setListener(this).show();
         }
@@ -149,10 +173,13 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        //注意：第0项为提示文字，第1项才是“移除”
+        //注意：第0项为提示文字，第1项是“移除”，第2项是“移除并重新邀请”
         switch (index){
-            case 1:
-                this.removeMemberRequest();
+            case INDEX_REMOVE:
+                this.removeMemberRequest(false);
+                break;
+            case INDEX_REMOVE_AND_INVITE:
+                this.removeMemberRequest(true);
                 break;
         }
     }
